createSnapshot builds marker icons from the view's drawing cache, which Android has deprecated. The cache gives no bitmap when a view is empty or exceeds the platform's cache size limit, so such a marker has no usable picture. It also leaves caching switched on for the caller's view. We want an icon for every view. Ordinary views keep their current pixel size, oversized ones are shrunk proportionally to a bounded size, and empty ones give a blank icon. The view's drawing cache settings and contents should be left alone. Existing callers must work unchanged.

createSnapshot measures the view with UNSPECIFIED, lays it out at its measured size, and then takes the picture through the drawing cache. It calls destroyDrawingCache first, sets isDrawingCacheEnabled to true, and passes the result of getDrawingCache(true) to BitmapDescriptorFactory.fromBitmap. The measuring and layout are sound, and a view that was never attached needs both. The weak part is how the pixels are obtained.

getDrawingCache may return null, and nothing here accounts for that. The platform refuses to build a cache when the width or height is zero, or when the projected byte size exceeds the limit that ViewConfiguration reports as scaledMaximumDrawingCacheSize. In both cases cacheBitmap is null and goes straight into fromBitmap. What the Baidu library does with a null bitmap would have to be checked, but it cannot produce a useful icon.

There is also a side effect on the caller's view. Caching stays enabled after the call, so the view keeps a bitmap that only the snapshot needed, and any cache the view had before is destroyed. The drawing cache API has been deprecated since API 28, and the documented replacement for a one-off software snapshot is to draw the view onto a Canvas backed by a Bitmap. That replacement solves the null result and the side effect together, so I prefer it to a null check around getDrawingCache, which would only move the failure to another place.

The new renderToBitmap allocates an ARGB_8888 bitmap, wraps it in a Canvas and calls view.draw. I pass view.resources.displayMetrics to Bitmap.createBitmap so that the bitmap carries the screen density, as the cached one does. The true argument of getDrawingCache only changes the bitmap's dimensions when the app runs in the platform's compatibility scaling mode, which is probably not the case here. The cache also compensates for the view's own scroll offset, whereas a direct draw call does not. I therefore translate the canvas by the negative scrollX and scrollY, otherwise a scrolled root view would come out shifted.

Without the cache, its size limit disappears too, and that limit did protect memory. An UNSPECIFIED measurement can make a long label or list very large, so allocating whatever size comes back would replace a missing icon with a possible OutOfMemoryError. I keep a bound and shrink the picture to fit it, because a smaller icon is more useful than none. Clipping would be simpler, but it could cut off the text the marker exists to show. Measuring again with a maximum width would reflow labels that render correctly today.

The bound must not shrink anything that the cache can hold. The platform counts four bytes per pixel for a translucent view but only two for an opaque view that is not attached to a window. If I divided the limit by four, some large opaque views that now come out at full size would be reduced. snapshotScale therefore divides by MIN_BYTES_PER_PIXEL, which is 2. The cost is that an ARGB_8888 bitmap at the bound takes twice the platform limit in bytes, which is still bounded and only reached by unusually large views. Opaque detached views also get 32-bit colour instead of 16-bit, which can only improve the picture.

Take the label of 120 by 40 pixels that the measuring comment mentions. Under the present lines it measures to that size and the cache returns a 120 by 40 bitmap. Under the new lines it has 4,800 pixels, which is far below the bound on any phone, so snapshotScale returns 1f and the bitmap is again 120 by 40.

Now take a view of 1440 by 14400 pixels on a device whose cache limit is 10,368,000 bytes, which is four bytes for each pixel of a 1080 by 2400 screen. The view has 20,736,000 pixels, so even at two bytes each it exceeds the limit, and getDrawingCache returns null. With the new code maxPixels is 5,184,000, the ratio is 0.25, and its square root gives a scale of 0.5. The icon is 720 by 7200 pixels, with the proportions intact. The pixel count is computed as a Long so that very large dimensions cannot overflow it.

A view that measures to zero needs separate care, because Bitmap.createBitmap throws for a zero width or height. I raise each side to at least one pixel, so a 0 by 0 view normally gives a single transparent pixel. The same rule covers an extremely thin view whose short side would round down to zero after scaling. In that odd case the bitmap can slightly exceed the bound, which I accept.

The signature of createSnapshot and its ItemHolder result stay as they are. CarIconHelper and PoiMarkerFactory both return that result directly, so neither needs to change. I also keep the choice by map type, and both branches still wrap the descriptor in a BitmapIconWrapper. Merging them is a separate question from how the pixels are produced. The description at the top of the file needs to mention the new bitmap and the shrinking.

Tests should run where real view drawing is available, probably as instrumented tests. They should pin down that a small view gives a bitmap of exactly its measured size, that an oversized view gives one within the pixel bound and with its proportions kept, and that a zero-size view does not throw. A scrolled view should show its scrolled content. One more check should confirm that isDrawingCacheEnabled has the same value before and after the call.

@@ -1,13 +1,17 @@
 /*
  * Picks map implementations from the map type reported by MapTypeResolver, and turns a view into a
- * marker icon. createSnapshot renders any view off screen into a bitmap, createMapController
+ * marker icon. createSnapshot draws any view off screen into a new bitmap, without the view's
+ * drawing cache, and shrinks a view that is too large for one icon. createMapController
  * returns the map wrapper for a root view and map view id, and createPanoramaPresenter chooses
  * between the panorama view and a fragment-based presenter. Each factory reads the map type at
  * call time, so a change to that setting applies only to objects created afterwards.
  */
 package com.valrevan.immediateposition.map3
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.FragmentManager
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.valrevan.immediateposition.map.MapTypeResolver
@@ -15,13 +19,17 @@
 import com.valrevan.immediateposition.map.baidu.BitmapIconWrapper
 import com.valrevan.immediateposition.map.baidu.PanoramaPresenter
 import com.valrevan.immediateposition.map2.impl.StreetViewController as FragmentMapPresenter
+import kotlin.math.sqrt
 
 class HolderFactory {
     companion object {
+        // The platform's drawing cache limit counts at least this many bytes per pixel, so a view
+        // within that limit is never shrunk.
+        private const val MIN_BYTES_PER_PIXEL = 2
+
+        // Measures and lays out the view, then draws its current content into an icon. The view's
+        // drawing cache is neither used nor changed.
         fun createSnapshot(view: View): ItemHolder {
-            // Drops any bitmap cached from an earlier layout so the snapshot shows the view's
-            // current content.
-            view.destroyDrawingCache()
             // Size 0 with UNSPECIFIED lets the view take its natural size; for example, a label
             // that wants 120 by 40 pixels measures to exactly that.
             view.measure(
@@ -35,18 +43,16 @@
                 0,
                 view.measuredWidth,
                 view.measuredHeight)
-            view.isDrawingCacheEnabled = true
-            // The true argument asks for a bitmap scaled to the screen density.
-            val cacheBitmap = view.getDrawingCache(true)
+            val snapshotBitmap = renderToBitmap(view)
             return when (MapTypeResolver.getMapType()) {
                 1 -> {
                     // fromBitmap turns the bitmap into the descriptor that the Baidu map draws as
                     // a marker icon.
-                    val drawable = BitmapDescriptorFactory.fromBitmap(cacheBitmap)
+                    val drawable = BitmapDescriptorFactory.fromBitmap(snapshotBitmap)
                     BitmapIconWrapper(drawable)
                 }
                 else -> {
-                    val drawable = BitmapDescriptorFactory.fromBitmap(cacheBitmap)
+                    val drawable = BitmapDescriptorFactory.fromBitmap(snapshotBitmap)
                     BitmapIconWrapper(drawable)
                 }
             }
@@ -96,6 +102,40 @@
             }
         }
 
+        // Draws a view that is already laid out into a new bitmap with the screen density.
+        private fun renderToBitmap(view: View): Bitmap {
+            val scale = snapshotScale(view)
+            // A bitmap needs at least one pixel per side, so a view without any size gives a
+            // one-pixel icon instead of an exception.
+            val bitmapWidth = (view.width * scale).toInt().coerceAtLeast(1)
+            val bitmapHeight = (view.height * scale).toInt().coerceAtLeast(1)
+            val bitmap = Bitmap.createBitmap(
+                view.resources.displayMetrics,
+                bitmapWidth,
+                bitmapHeight,
+                Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.scale(scale, scale)
+            // draw leaves the view's own scroll offset to its caller, so it is undone here to
+            // bring the visible part of the content to the bitmap's origin.
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(canvas)
+            return bitmap
+        }
+
+        // Returns 1 for a view of ordinary size, and for a larger one the factor that brings its
+        // pixel count down to the maximum while keeping its proportions.
+        private fun snapshotScale(view: View): Float {
+            val limitBytes = ViewConfiguration.get(view.context).scaledMaximumDrawingCacheSize
+            val maxPixels = limitBytes / MIN_BYTES_PER_PIXEL
+            val pixels = view.width.toLong() * view.height
+            if (pixels <= maxPixels) {
+                return 1f
+            }
+            // The factor applies to both sides, hence the square root of the pixel ratio.
+            return sqrt(maxPixels.toFloat() / pixels)
+        }
+
     }
 
 }
